When saving a draft, the entity is only checked before `updateCurrentEntity()` runs. If the update leaves no current entity, the save still goes ahead. It flags the activity as saving, shows loading, skips the compress data and starts the cover chain with nothing to save. The user should instead get the usual save-failed toast.

`onSave` validates `mediaEditView`, `getCurrentEntity()` and the page name up front. Only after that does it call `mediaEditView.updateCurrentEntity()` and read the entity again into `entityEdited`. So the null check applies to the entity as it was before the update, not to the one that is actually saved. The code itself admits the re-read can come back null: it wraps the compress registration in `if (entityEdited != null)`.

When that happens, the rest of `onSave` runs anyway. `editActivity.saving` becomes true, loading is shown and the dialog is dismissed. No compress data is put under `jobId`. An `EditPageHolder` is built with a null entity and the background cover task and UI continuation are started. That is a save with nothing behind it. The user is not told it failed, and while `saving` is true the confirm path ignores further taps.

Moving the whole guard below the update would change what the first check reports when the view itself is null, so I leave that guard as it is. Right after the entity is re-read, I add a second check that matches the existing failure path. It logs under the same "EditSaveDraft" tag, shows `media_sdk_draft_save_failed_toast` and returns before `saving`, loading or the dialog are touched. After that check, `entityEdited` is known to be non-null. The `if (entityEdited != null)` around the compress model is then dead, so I remove it and make the registration unconditional. The model still gets index 0 and a one-element list. The holder now always receives a real entity.

Example: the entity is present before the update and null after it. Today that gives `saving == true`, loading on, the dialog gone, no compress data for the page name, and a cover task started with a null entity. With the change, the failed toast appears, nothing is marked as saving and the dialog stays as it is, just like the existing early-return path. When the entity survives the update, behaviour is unchanged. A test should stub `getCurrentEntity()` to return non-null and then null across `updateCurrentEntity()`. It should assert that `saving` stays false and that `SSZMediaCompressManager` holds nothing for the job id.

@@ -57,6 +57,11 @@
         editActivity.mediaEditView.updateCurrentEntity();
 
         MediaEditBottomBarEntity entityEdited = editActivity.mediaEditView.getCurrentEntity();
+        if (entityEdited == null) {
+            MediaUtils.logInfo("EditSaveDraft", "onSave: entity is null after update, jobId = " + jobId);
+            ToastUtils.showToast(editActivity, AppKitTools.getString(R.string.media_sdk_draft_save_failed_toast), 0, false);
+            return;
+        }
         // While saving is true, EditViewListener.onConfirm returns at once, so repeated confirms
         // can't start a second save.
         editActivity.saving = true;
@@ -64,12 +69,10 @@
         editActivity.draftBoxDialog.dismiss(editActivity);
 
         List<MediaEditBottomBarEntity> entityList = new ArrayList<>();
-        if (entityEdited != null) {
-            entityList.add(entityEdited);
-            // The compress model gets index 0 and a one-element list holding the edited entity.
-            SSZMediaCompressModel compressModel = new SSZMediaCompressModel(0, entityList);
-            SSZMediaCompressManager.putCompressData(jobId, compressModel);
-        }
+        entityList.add(entityEdited);
+        // The compress model gets index 0 and a one-element list holding the edited entity.
+        SSZMediaCompressModel compressModel = new SSZMediaCompressModel(0, entityList);
+        SSZMediaCompressManager.putCompressData(jobId, compressModel);
 
         SSZMediaEditActivity.EditPageHolder holder = new SSZMediaEditActivity.EditPageHolder(editActivity, entityEdited, jobId);
         // The continuation runs on Task.UI_THREAD_EXECUTOR and receives the cover path, or null
